In the online review, one failing record ends the whole pass. Both deletions and retries go through records in date order, so a single old inspection that always fails can keep every later one from being attempted, run after run. A failure should be logged and the pass should carry on with the next record.

A pass must still stop if the failed send is still running, if the waiting thread is interrupted, or after five failures in a row. No send may ever work on a different record than its own. The thirteen-minute limit on retries stays.

Both passes have the same shape. They sort the recovered rows by inspection date, step through them with a cursor, and hand the executor an anonymous Callable for each row. The do loop has no error handling of its own, so anything envioOnline throws goes straight to the catch around the whole method, which logs it. By then the loop is gone, and every row after the failing one is left untouched for that run.

The sort is what turns this from a nuisance into a real gap. Because the order is by date, the same old row tends to come up early on every run. If it fails for a reason that does not go away, such as data the service rejects with an exception, the pass dies at the same point each time. Newer inspections behind it wait until the old one drops out of the date window.

The obvious fix is a try and catch inside each loop that logs and moves on. I don't think that is safe here. The Callable takes no copy of the row: it receives the table object itself, loBorradosOnline or loInsp, and reads whatever row the cursor is on when it runs. The comment in the deletion loop says as much: the cursor is safe only because each call blocks until its Callable finishes. A timeout breaks that assumption, since the caller gets control back while the work may still be queued or running.

If the loop called moveNext after a timeout, a late Callable could read the next row while the executor has it registered under the previous key. For deletions that means possibly deleting the wrong online record, which is far worse than stopping early. Today that cannot happen, because an exception leaves the loop and the cursor never moves again. Whatever I do has to keep that guarantee.

One way out is to give each send its own table object holding just its row. That needs either a row copy or a fresh query by key, and these loops use neither, so I would be guessing at how the table classes behave. A query per row would also add database work to a periodic job. I prefer to keep the shared cursor and know precisely when it is free.

So each send carries a small atomic state: pending, running, finished or abandoned. The new EnvioRegistro class wraps the actual work, and its call method moves from pending to running before doing anything else. When envioOnline throws, the loop tries to move the same state from pending to abandoned. Only one of those two transitions can win, so a send is either running already or will never touch the cursor.

That gives three outcomes after a failure. If the send finished, typically because the work itself threw, the cursor is free and the pass goes on. If it never started, it is now abandoned and the pass goes on as well. Should the executor pick it up later, call throws a CancellationException before reading the row. If it is still running, the pass stops, exactly as it does now. I accept that last limitation: a send that hangs past the timeout while running still ends its pass, because moving the cursor under it would be wrong.

Carrying on also needs a brake. If the service is down, every row fails, and with up to a minute per call the deletions could hold the thread for a long time before the retries even start. Retries have their thirteen-minute check, but the deletion loop has no time limit. I don't want to impose one there, since a long pass that is succeeding should be allowed to finish. Instead, ControlFallos counts failures in a row and stops the pass at five, and any success sets the count back to zero.

Five is a judgement call. It bounds a dead service to roughly five minutes of waiting per pass, while letting a pass get past a few isolated bad rows. The cost is that five consecutive permanently failing rows at the front still block what follows. That is much less likely than one such row, and raising the constant is trivial if it turns out to matter.

Take three pending inspections, oldest first, where the work for the first one throws and the other two are fine. Under the present lines, assuming the executor passes the exception on as it does a timeout, the first call leaves the loop, the error is logged, and the second and third are never tried. Under the new lines the error is logged, the count becomes 1, the state is finished, and moveNext reaches the second row. Its success resets the count to 0, and the third is sent too. With six rows that all fail quickly, the present lines try one; the new lines try five and leave the sixth.

Interruption deserves its own rule. If the thread waiting on the executor is interrupted, probably because the application is shutting down, going on to the next row would ignore that request. Today an InterruptedException ends the pass, so I keep that. The state is settled before the interruption check, so a send still in the queue is abandoned even in that case. I also catch only Exception inside the loop: an Error still reaches the outer catch and ends the pass, as it does today.

In the retry loop, the time check moves into the while condition after moveNext, with the same comparison against 13, so it is evaluated after failures as well as successes. The keys still come from getClaveInsp and msNumeroInspeccion and go directly to envioOnline. I leave those calls in the loops rather than hide them behind a shared helper, which would have to fix a type for the key. The anonymous classes stay in the style already used here. The deletion loop's comment about timeouts becomes false and has to say what happens now.

One thing to check is that the executor calls each Callable only once. A submitted task normally runs once, but if it ever repeated a call on the same object, the second would be refused, since the state is no longer pending. It is also worth confirming that a CancellationException from an abandoned send releases its key like any other failure of the work; it probably does, since a Callable may already throw.

Tests should pin down the decisions rather than the plumbing. A failing first row must not keep the second from being sent, and five failures in a row must stop the pass before the sixth, while a success in between restarts the count. The most valuable case is an executor stub that times out without starting the Callable and runs it after the loop has moved on: it must throw and must not reach borrar or preguntarSiReintentaYAnotar. Its counterpart times out with the Callable still running, and there the cursor must stay where it is.

@@ -5,7 +5,8 @@
  * anotarBorrarPendientesSiProcede first sends deletions for online records of the last 30 days,
  * then retries pending inspections dated between 30 days ago and the upload delay ago. Each call
  * waits on the executor, which refuses a key already in progress and gives each call at most a
- * minute.
+ * minute. A record that fails does not end its pass, unless its send is still running, the wait is
+ * interrupted or too many records fail in a row.
  */
 package dranoTro.online;
 
@@ -19,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContext;
 
@@ -27,6 +30,9 @@
 import utiles.JDepuracion;
 
 public class EnvioONLINERepaso {
+
+  /** Failures in a row after which a pass stops, as the service is probably down. */
+  private static final int MAX_FALLOS_SEGUIDOS = 5;
 
   private final EnvioOnlineSincr ejecutor;
   private final EnviosOnlineBucle envioOnlineBucle;
@@ -44,6 +50,7 @@
 
   /**
    * Deletions run before new retries, and nothing happens when no online service is configured.
+   * The retries run even if the deletions stop early because of failures.
    */
   public void anotarBorrarPendientesSiProcede() throws Exception {
     if (envioOnlineBucle.isHayServiciosOnline()) {
@@ -68,20 +75,25 @@
         loBorradosOnline.moList.ordenar(new int[]{JTEEONLINE.lPosiFECHAINSP} ,false);
         System.out.println(lDateDesde.toString() + " anotarPendientesSiProcede filtro (Registros: " + String.valueOf(loBorradosOnline.moList.size()) + ") " + loFiltro.toString());
         if (loBorradosOnline.moveFirst()) {
-          // Each call blocks until its Callable finishes, so the shared cursor still points at the
-          // current row while the deletion runs. A timeout from envioOnline leaves the loop and is
-          // logged by the catch below.
+          // The send reads the shared cursor, so after a failure the cursor only moves on when
+          // that send has finished or can no longer start.
+          ControlFallos loFallos = new ControlFallos();
+          boolean lbSigue;
           do {
-            ejecutor.envioOnline(
-              loBorradosOnline.getClaveInsp(),
-              new Callable<JDGTResult>() {
-                @Override
-                public JDGTResult call() throws Exception {
-                  return envioOnlineBucle.borrar(loBorradosOnline);
-                }
+            EnvioRegistro loEnvio = new EnvioRegistro() {
+              @Override
+              protected JDGTResult enviar() throws Exception {
+                return envioOnlineBucle.borrar(loBorradosOnline);
               }
-            );
-          } while (loBorradosOnline.moveNext());
+            };
+            try {
+              ejecutor.envioOnline(loBorradosOnline.getClaveInsp(), loEnvio);
+              loFallos.anotarCorrecto();
+              lbSigue = true;
+            } catch (Exception ex) {
+              lbSigue = loFallos.isSigueTrasFallo(ex, loEnvio);
+            }
+          } while (lbSigue && loBorradosOnline.moveNext());
         }
       }
     } catch (Throwable ex) {
@@ -115,20 +127,24 @@
           loInsp.moList.ordenar(new int[]{JTEEINSPECCIONES.lPosiFINSP} ,false);
           System.out.println(lDateDesde.toString() + " anotarPendientesSiProcede filtro (Registros: " + String.valueOf(loInsp.moList.size()) + ") " + loFiltro.toString());
           if (loInsp.moveFirst()) {
-            boolean lbSigue = true;
+            ControlFallos loFallos = new ControlFallos();
+            boolean lbSigue;
             do {
-              ejecutor.envioOnline(
-                loInsp.msNumeroInspeccion(),
-                new Callable<JDGTResult>() {
-                  @Override
-                  public JDGTResult call() throws Exception {
-                    return envioOnlineBucle.preguntarSiReintentaYAnotar(loInsp);
-                  }
+              EnvioRegistro loEnvio = new EnvioRegistro() {
+                @Override
+                protected JDGTResult enviar() throws Exception {
+                  return envioOnlineBucle.preguntarSiReintentaYAnotar(loInsp);
                 }
-              );
+              };
+              try {
+                ejecutor.envioOnline(loInsp.msNumeroInspeccion(), loEnvio);
+                loFallos.anotarCorrecto();
+                lbSigue = true;
+              } catch (Exception ex) {
+                lbSigue = loFallos.isSigueTrasFallo(ex, loEnvio);
+              }
               //Sigue mientras no hayan pasado 13 minutos
-             lbSigue = (loInsp.moveNext() && Math.abs(JDateEdu.diff(Calendar.MINUTE, loDateEmpieza, new JDateEdu())) < 13);
-            } while (lbSigue);
+            } while (lbSigue && loInsp.moveNext() && Math.abs(JDateEdu.diff(Calendar.MINUTE, loDateEmpieza, new JDateEdu())) < 13);
           }
       }
     } catch (Throwable ex) {
@@ -156,4 +172,53 @@
     return lMinutosInsp;
   }
 
+  private enum EstadoEnvio { PENDIENTE, EN_CURSO, TERMINADO, ABANDONADO }
+
+  /**
+   * Send of the row under a shared cursor. Once abandoned it never reads the cursor.
+   */
+  private abstract static class EnvioRegistro implements Callable<JDGTResult> {
+    private final AtomicReference<EstadoEnvio> estado = new AtomicReference<EstadoEnvio>(EstadoEnvio.PENDIENTE);
+
+    protected abstract JDGTResult enviar() throws Exception;
+
+    @Override
+    public JDGTResult call() throws Exception {
+      if (!estado.compareAndSet(EstadoEnvio.PENDIENTE, EstadoEnvio.EN_CURSO)) {
+        throw new CancellationException("Envio online abandonado antes de empezar");
+      }
+      try {
+        return enviar();
+      } finally {
+        estado.set(EstadoEnvio.TERMINADO);
+      }
+    }
+
+    /** Abandons the send if it has not started. Returns false while it is still running. */
+    boolean liberarCursor() {
+      return estado.compareAndSet(EstadoEnvio.PENDIENTE, EstadoEnvio.ABANDONADO)
+        || estado.get() == EstadoEnvio.TERMINADO;
+    }
+  }
+
+  /**
+   * Decides whether a pass goes on after a failed record.
+   */
+  private static class ControlFallos {
+    private int fallosSeguidos = 0;
+
+    void anotarCorrecto() {
+      fallosSeguidos = 0;
+    }
+
+    boolean isSigueTrasFallo(Exception poError, EnvioRegistro poEnvio) {
+      JDepuracion.anadirTexto(EnvioONLINERepaso.class.getName(), poError);
+      fallosSeguidos++;
+      // liberarCursor goes first, so that a send still queued is abandoned in every case.
+      return poEnvio.liberarCursor()
+        && !(poError instanceof InterruptedException)
+        && fallosSeguidos < MAX_FALLOS_SEGUIDOS;
+    }
+  }
+
 }
